The mock exam tests only ever visit each question once with its final picks. Nothing checks what happens when a member changes their mind: taps a second option on a single-choice question, or goes back to an earlier question and answers it differently. A stale pick or an outdated mark would slip through, and the member's score depends on both. Please cover these cases, checking the options ticked on screen and the marks and answers handed to the answer sheet. The existing checks must stay as strict, and the helpers other exam tests rely on must keep working.

The marking test drives the exam once from front to back with the picks "A", "A", "", "CAB" and "ACC", steps back one question, and looks at the ticks and the marks. That covers right, wrong, unanswered, tap order and a pick taken back within one visit. It does not cover a member who changes an answer, which is the ordinary reason for a previous button to exist.

Two gaps follow. The single-choice questions in that run get at most one tap each, so nothing states that a second tap on another row replaces the first. And although the test goes back to question 4 and sees its ticks, it changes nothing there, so nothing states that a question answered again is marked again. A screen that kept the first mark would pass everything the marking test asserts today.

The awkward part of adding such cases is reading the screen. The present check pulls the option list out of the adapter with a fully qualified double cast and then joins four isChecked calls in one assertTrue. When that fails it says only that something is false, not which option is wrong. Reading the questions from the sheet Intent takes another unchecked cast plus a loop. Copying both into each new test would bury the scenario, so I give each reading one place first.

For the ticks I want a string of letters in row order, because the answer helper already speaks in letters. The expectation for question 4 then becomes "ABC" against whatever is ticked. This is no looser than the four flags: A, B and C must be ticked and D must not be. It is slightly stricter, since any further ticked row would also break it, and a failure prints the letters actually found.

For the marks I keep the per-question message and let the expected states be passed in as a list. The marking test still demands 1, 2, 0, 1, 2 over all five questions. The new scenarios can pass fewer states and so speak only about the questions they have touched. That is deliberate: I would rather not claim anything about the fifth question in a test that is about the first and the fourth.

I consider making the answer helper clear a question's ticks before tapping, so each string would always be the complete answer. I decide against it. The helper is shared: the result and sheet tests call it with strings such as "AB" and "ABC", and it should keep doing exactly the taps it is given. Clearing would also hide the very thing I want to see, namely whether earlier ticks survive. So its body stays as it is, and its comment now says that ticks from an earlier visit stay and further letters are tapped on top of them.

The first new case uses question 1 with the picks "BA". The title asserted for question 1 has no multiple-choice suffix, unlike the last question's title, so I take it as single-choice. Under the present tests that input is never tried. With the new case, going back must show "A" alone, the state must be 1 and the stored answer must be "A". If the screen let both ticks stand, the letters would read "AB" and the first assertion would fail with both strings printed.

The second case starts with "B", "A", "", "AB". Question 1 is right with "A", so "B" is wrong; question 2 is wrong with "A", as the marking test already states; question 3 is left alone; and question 4 needs all of A, B and C, so "AB" falls short. The expected states are 2, 2, 0, 2. Asserting them before changing anything matters, because otherwise a later right mark could not be told from one that was there all along.

From question 5 one step back lands on question 4, which must show "AB". Then only C is tapped. If the earlier ticks are truly kept, the result is "ABC" and the mark turns to 1. If going back merely painted the ticks while the answer started from nothing, the stored answer would be just "C" and the mark would stay wrong. Tapping the missing letter alone therefore tests more than retyping the whole answer would.

Moving on from question 4 puts the exam on question 5 again, so four steps back reach question 1, and I check the current number reads "1" so that a miscount shows up as such. The tick there must be "B". Tapping "A" must replace it, this time across visits rather than within one. The final states are 1, 2, 0, 1, with "A" stored for the first question and "A，B，C" for the fourth. Question 2 and question 3 are passed again backwards without a tap, so their 2 and 0 also show that merely passing by does not disturb them.

I always leave a changed question with the next button, never with the previous one. I have not established whether the activity records an answer on the tap or when moving on, and a test should not quietly settle that. Likewise I do not assert what mark a multiple-choice question gets once its last tick is removed, because nothing I have to hand says whether that counts as unanswered or wrong. Both would be worth settling separately by someone who knows the intent.

Opening the answer sheet twice in the second case is safe as far as I can tell, since the sheet test already does so with answers in between. One trap remains: the Intent probably carries the same list objects the exam holds, because Robolectric only records it. So I assert the first set of states immediately, and fetch the list afresh after the changes instead of comparing two lists kept side by side.

The rest is upkeep. The assertTrue import has no further use once the flags become letters, the adapter gets an ordinary import, and the unchecked suppression moves from the test onto the two small readers that need it. The step back gets a name because it is now pressed in several tests. The opening comment speaks of two tests and needs to say what the larger set covers. The shared public helpers keep their names, parameters and behaviour, so the result, resolve and sheet tests should compile and run as before. That a single-choice question replaces its pick is my reading of how the screen must behave; if the new case fails there, the activity deserves a look before the expectation does.

@@ -2,13 +2,13 @@
  * Helpers and tests for the mock exam screen, run under Robolectric. openExam goes from the app's
  * start through the study tab to a loaded AnswerActivity. answer taps option rows by letter and
  * moves on. sheet taps the answer-sheet button and returns the Intent it started. The result,
- * resolve and sheet tests in this package build on these static helpers. The two tests here check
- * moving between the five questions and how single and multiple picks are marked.
+ * resolve and sheet tests in this package build on these static helpers. The tests here check
+ * moving between the five questions, how single and multiple picks are marked, and that a pick
+ * changed by a second tap or on a later visit is shown and marked anew.
  */
 package com.selberia.dqh.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +18,7 @@
 
 import com.selberia.dqh.AppTestCase;
 import com.selberia.dqh.R;
+import com.selberia.dqh.adapters.BaseAdapter;
 import com.selberia.dqh.fragments.StudyFragmentTest;
 import com.selberia.dqh.models.AnswerModel;
 import com.selberia.dqh.models.TestModel;
@@ -51,7 +52,10 @@
         return answer;
     }
 
-    /** Taps each question's letters in order ("" for none), then the next button. */
+    /**
+     * Taps each question's letters in order ("" for none), then the next button. On a question
+     * visited before, the earlier ticks are still there and the letters are tapped on top of them.
+     */
     public static void answer(AnswerActivity answer, String... picks) {
         for (String pick : picks) {
             for (char letter : pick.toCharArray()) {
@@ -70,6 +74,37 @@
         return nextStarted(answer, AnswerSheetActivity.class);
     }
 
+    private static void back(AnswerActivity answer) {
+        click(answer.findViewById(R.id.btn_up_test));
+    }
+
+    /** The letters ticked on the question on screen, in row order ("" for none). */
+    @SuppressWarnings("unchecked")
+    private static String picked(AnswerActivity answer) {
+        RecyclerView list = (RecyclerView) answer.findViewById(R.id.answer_list);
+        List<AnswerModel> options = (List<AnswerModel>) ((BaseAdapter<?>) list.getAdapter()).data;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The questions with their marks, as the answer sheet is handed them. */
+    @SuppressWarnings("unchecked")
+    private static List<TestModel.ListBean> marked(AnswerActivity answer) {
+        return (List<TestModel.ListBean>) sheet(answer).getSerializableExtra("data");
+    }
+
+    /** Checks the first questions' states: 0 unanswered, 1 right, 2 wrong. */
+    private static void assertStates(List<TestModel.ListBean> data, int... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("question " + (i + 1), states[i], data.get(i).getCorrectState());
+        }
+    }
+
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,7 +118,7 @@
         assertEquals("5", text(answer, R.id.tv_total_num));
         assertEquals("个人开店需要完成下列哪项认证？", text(answer, R.id.quest_name));
 
-        click(answer.findViewById(R.id.btn_up_test));
+        back(answer);
         assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
         // Two empty answers move from question 1 to question 3.
         answer(answer, "", "");
@@ -98,26 +133,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void singleAndMultipleAnswersAreMarkedRightOrWrong() {
         login(DEMO_MOBILE);
         AnswerActivity answer = openExam();
         // Right, wrong, unanswered, right whatever the tap order, and a pick taken back.
         answer(answer, "A", "A", "", "CAB", "ACC");
-        click(answer.findViewById(R.id.btn_up_test));
-        List<AnswerModel> options = (List<AnswerModel>) ((com.selberia.dqh.adapters.BaseAdapter<?>) ((RecyclerView) answer.findViewById(R.id.answer_list)).getAdapter()).data;
-        assertTrue(options.get(0).isChecked() && options.get(1).isChecked() && options.get(2).isChecked() && !options.get(3).isChecked());
+        back(answer);
+        assertEquals("ABC", picked(answer));
 
-        List<TestModel.ListBean> data = (List<TestModel.ListBean>) sheet(answer).getSerializableExtra("data");
-        for (int i = 0; i < 5; i++) {
-            // Expected states traced from the picks: 1 (right) for "A" on question 1 and "CAB" on
-            // question 4. 2 (wrong) for "A" on question 2 and for "ACC", which is only A. 0 for
-            // the unanswered third.
-            assertEquals("question " + (i + 1), new int[]{1, 2, 0, 1, 2}[i], data.get(i).getCorrectState());
-        }
+        List<TestModel.ListBean> data = marked(answer);
+        // Expected states traced from the picks: 1 (right) for "A" on question 1 and "CAB" on
+        // question 4. 2 (wrong) for "A" on question 2 and for "ACC", which is only A. 0 for
+        // the unanswered third.
+        assertStates(data, 1, 2, 0, 1, 2);
         // The stored answer comes sorted and joined with full-width commas, whatever the tap
         // order.
         assertEquals("A，B，C", data.get(3).getMyAnswer());
         assertEquals("A", data.get(4).getMyAnswer());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnASingleQuestion() {
+        login(DEMO_MOBILE);
+        AnswerActivity answer = openExam();
+        answer(answer, "BA");
+        back(answer);
+        assertEquals("A", picked(answer));
+
+        List<TestModel.ListBean> data = marked(answer);
+        assertStates(data, 1);
+        assertEquals("A", data.get(0).getMyAnswer());
+    }
+
+    @Test
+    public void goingBackShowsThePicksAndMarksChangedOnesAnew() {
+        login(DEMO_MOBILE);
+        AnswerActivity answer = openExam();
+        answer(answer, "B", "A", "", "AB");
+        assertStates(marked(answer), 2, 2, 0, 2);
+
+        back(answer);
+        assertEquals("AB", picked(answer));
+        // Only C is tapped, so question 4 can turn right only if A and B are still picked.
+        answer(answer, "C");
+        for (int i = 0; i < 4; i++) {
+            back(answer);
+        }
+        assertEquals("1", text(answer, R.id.tv_current_num));
+        assertEquals("B", picked(answer));
+        answer(answer, "A");
+
+        List<TestModel.ListBean> data = marked(answer);
+        assertStates(data, 1, 2, 0, 1);
+        assertEquals("A", data.get(0).getMyAnswer());
+        assertEquals("A，B，C", data.get(3).getMyAnswer());
+    }
 }
